The two dialogs that rename a group accept whatever is typed, while the dialog that moves books to a new group trims the name and refuses an empty one. A group can therefore end up with an empty name, or with one that differs from an existing name only by surrounding spaces. Confirming a rename without changing the name is refused as "已存在同名分组", although no other group has that name. All three dialogs should apply the same rules to a typed name, and confirming the current name should simply close the dialog.

Kinds 0, 1 and 2 of `DialogClickListener` all read a group name from an `EditText`, but they do not treat it alike. Kind 2 trims the text, refuses an empty result with "分组名不能空", and then refuses a name already in `BookShelfUtils.getAllGroupNames`. Kinds 0 and 1 take `etInput.text.toString()` as it is and make only the duplicate check. The rules for a valid name live inside one branch, and the two rename branches never received them.

The first consequence is the empty name. If the user clears the field in the kind 1 dialog and confirms, `newName` is "". Unless some group is already called "", the duplicate check passes and `BookShelfUtils.renameGroup(activity.groupName, "")` runs. An empty group name probably means "no group" elsewhere on the shelf, so this could dissolve the group without warning. Even if it does not, the user is left with a group that has no readable label.

The second consequence is the padded name. Suppose the groups are "Novels" and "Comics", and the user renames "Comics" to "Novels " with a trailing space. Today `contains("Novels ")` is false, so the rename goes through and the shelf holds two groups that look identical. With trimming, the name becomes "Novels", it is found among the existing names, and the user sees "已存在同名分组" while the dialog stays open.

The third problem is the group's own name. The duplicate check in the rename branches compares against every group, including the one being renamed, and the comment in kind 0 says so openly. Confirming "Novels" for the group "Novels" is answered with the message about a same-named group, which is misleading because the only match is the group itself. Trimming alone would make this more frequent, since "Novels " typed for "Novels" would then land in the same refusal. That is why I want to settle both points together.

I could copy the trim and the empty check from kind 2 into the other two branches. That would give three copies of the same rules, which could then drift apart. Instead I put the rules in one private function, `readGroupName`, which takes the context, the input field and the current name. It returns the trimmed name, or null once it has shown the toast. Each branch then leaves `onClick` on null, so refused input still leaves the dialog open.

The `currentName` parameter is what separates renaming from creating. Kinds 0 and 1 pass `view.group` and `activity.groupName`, and a name equal to that value skips the duplicate check. Kind 2 passes null, because its name is meant for a new group and no existing name is exempt. A non-null trimmed string never equals null, so kind 2 keeps its present checks, their order and both messages. Its old condition tested `isEmpty()` and `isBlank()` together, but after `trim()` the first test alone covers both.

When the accepted name equals the current one, the rename branches only dismiss the dialog. I prefer this to calling `renameGroup` with two equal names, because nothing has changed that would need writing, and the shelf has nothing new to load. For a real rename the existing else branch stays as it is, so the rename still happens before the dismissal and the reload, as the comment there requires.

One edge case is a group that already carries a padded name, say " Novels". Confirming it untouched yields "Novels", which is not equal to the stored name, so it goes through the duplicate check. If no "Novels" exists, the group is renamed to the clean form; otherwise the user is told that the name is taken. I think both results are right, and they let old names be tidied without a separate migration. Spaces inside a name, as in "Science Fiction", are untouched because `trim()` only affects the ends.

Callers such as the group and main screens already pass the input field, the kind, the owner and the dialog, and that is all the shared function needs. The only new dependency is an import of `Context` for its signature. One thing still has to be checked: whether `activity.groupName` follows a successful rename while the same activity stays open. If it keeps the old name, the comparison uses that old name, but the existing `renameGroup` call would already be handed the same stale value.

Tests should pin down the three kinds with the same inputs. For a rename of "Comics" with "Novels" also present, "" and "   " must show "分组名不能空" and call no rename, "Novels " must be refused as a duplicate, and " Poetry " must rename to "Poetry". "Comics" and "Comics " must close the dialog without a toast, a rename or a reload. For kind 2, typing the name of any existing group must still be refused.

@@ -3,11 +3,13 @@
  * decides how source, capture1 and capture2 are cast. Kinds 0 and 1 rename a group, kind 2 moves
  * the shelf's selected books into a new group, kind 3 passes a comment row click to one of
  * CommentView's callbacks, and any other kind shows an image in a full-window dialog. Rejected
- * input only shows a toast and leaves the dialog open.
+ * input only shows a toast and leaves the dialog open. Kinds 0 to 2 apply the same rules to the
+ * typed group name; a rename that keeps the current name just closes the dialog.
  */
 package app.bookshelf.menu
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,11 +43,10 @@
                 val etInput = source as EditText
                 val view = capture1 as GroupMenuView
                 val dialog = capture2 as BottomDialog
-                val newName = etInput.text.toString()
-                // The name is refused when any existing group already has it, including the group
-                // being renamed; the toast says a same-named group exists.
-                if (BookShelfUtils.getAllGroupNames(view.context).contains(newName)) {
-                    ToastUtils.show(view.context, "已存在同名分组")
+                val newName = readGroupName(view.context, etInput, view.group) ?: return
+                if (newName == view.group) {
+                    // The group keeps its name, so there is nothing to rename or reload.
+                    dialog.dismiss()
                 } else {
                     // Renaming comes before dismissal and the shelf reload, so the reload sees the
                     // new name.
@@ -58,9 +59,10 @@
                 val etInput = source as EditText
                 val activity = capture1 as BookGroupActivity
                 val dialog = capture2 as BottomDialog
-                val newName = etInput.text.toString()
-                if (BookShelfUtils.getAllGroupNames(activity).contains(newName)) {
-                    ToastUtils.show(activity, "已存在同名分组")
+                val newName = readGroupName(activity, etInput, activity.groupName) ?: return
+                if (newName == activity.groupName) {
+                    // The group keeps its name, so there is nothing to rename or reload.
+                    dialog.dismiss()
                 } else {
                     BookShelfUtils.renameGroup(activity.groupName, newName)
                     dialog.dismiss()
@@ -71,17 +73,8 @@
                 val etInput = source as EditText
                 val activity = capture1 as MainActivity
                 val dialog = capture2 as BottomDialog
-                // Whitespace is trimmed before both checks, so a name of only spaces is refused as
-                // empty.
-                val groupName = etInput.text.toString().trim()
-                if (groupName.isEmpty() || groupName.isBlank()) {
-                    ToastUtils.show(activity, "分组名不能空")
-                    return
-                }
-                if (BookShelfUtils.getAllGroupNames(activity).contains(groupName)) {
-                    ToastUtils.show(activity, "已存在同名分组")
-                    return
-                }
+                // The name is for a new group, so no existing name is exempt from the check.
+                val groupName = readGroupName(activity, etInput, null) ?: return
                 // A null shelf fragment throws here.
                 val shelfFragment = activity.shelfFragment!!
                 for (gu in shelfFragment.getSelectedBookKeys()) {
@@ -174,4 +167,21 @@
             }
         }
     }
+
+    // Returns the typed group name without surrounding whitespace, or null after showing a toast
+    // when the name is refused. Whitespace is trimmed before both checks, so a name of only spaces
+    // is refused as empty. currentName is the name of the group being renamed, which is not counted
+    // as a duplicate of itself, or null when the name is for a new group.
+    private fun readGroupName(context: Context, etInput: EditText, currentName: String?): String? {
+        val name = etInput.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.show(context, "分组名不能空")
+            return null
+        }
+        if (name != currentName && BookShelfUtils.getAllGroupNames(context).contains(name)) {
+            ToastUtils.show(context, "已存在同名分组")
+            return null
+        }
+        return name
+    }
 }
